When a follow or unfollow request succeeds, the follow button gets its look in two near-identical branches. Each one sets the label, text colour and stroke colour, and they differ only in their values. That makes it easy for the followed and unfollowed looks to drift apart when one branch is touched. I want the button styling to live in one place, with the same labels, colours and toasts as today.

In `user_follow`, the `onSuccess` callback stores `type` on the bean with `setIs_liked` and then reads `getIs_liked()` back. If it is 1, the callback sets the text to "已关注", shows the toast "关注成功" and paints both the text and the stroke with `#D1D1D1`. Otherwise it sets "+关注", shows "取消关注成功" and paints both with `#FF7D9F`. The two branches run the same four calls in the same shape. Only the strings and one colour change, and that colour is written out and parsed twice in each branch. If someone later changes one of the states, for example to a new colour or a different text call, the other branch has to be found and changed by hand.

I want to pull the button styling into a small private method on the presenter. It takes the `RoundTextView` and a boolean that says whether the user now follows. It picks the label and the colour from that boolean, parses the colour once and applies it to the text colour and the delegate's stroke colour. The callback then computes `followed` from `bean.getIs_liked() == 1`, exactly as the current condition does. It calls the helper and shows the matching toast with a conditional. The toast stays in the callback, not in the helper, because it reports the result of the network call and is not part of the button's look. Keeping it out means the helper could later be used to set the initial state without popping a toast. I considered making the colours class constants, but they are used only here. Keeping them inside the helper keeps the change small and keeps the pair of values readable side by side.

Behaviour should not change. With `type` 1, the current code yields the label "已关注", the toast "关注成功" and `#D1D1D1` on both text and stroke. The new code gets `followed == true` and produces the same label, toast and colours. With `type` 0, the current code gives "+关注", "取消关注成功" and `#FF7D9F`, and so does the new code. Any other `type` value falls into the else branch today. It still does, because `followed` is false for anything but 1. The only difference is that the toast is now requested after the colours are applied instead of between the text and the colours. All of this runs synchronously on the main thread, so nothing visible changes.

The early return when the activity is null, destroyed or finishing stays in front of everything, so the helper never runs against a dead activity. Callers are untouched. The detail activity calls `user_follow` with 0 or 1, and the list adapter builds a presenter with a null view. Neither depends on how the button is styled internally, and the method signature stays the same.

A test should call `user_follow` with a successful response for `type` 1 and for `type` 0. It should assert the button text, the text colour, the stroke colour and the toast message for each. It should also check that `bean.getIs_liked()` ends up equal to `type`.

@@ -57,17 +57,9 @@
                             return;
                         }
                         bean.setIs_liked(type);
-                        if (bean.getIs_liked() == 1) {
-                            tvFollow.setText("已关注");
-                            ToastUtil.showToast("关注成功");
-                            tvFollow.setTextColor(Color.parseColor("#D1D1D1"));
-                            tvFollow.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-                        } else {
-                            tvFollow.setText("+关注");
-                            ToastUtil.showToast("取消关注成功");
-                            tvFollow.setTextColor(Color.parseColor("#FF7D9F"));
-                            tvFollow.getDelegate().setStrokeColor(Color.parseColor("#FF7D9F"));
-                        }
+                        boolean followed = bean.getIs_liked() == 1;
+                        applyFollowState(tvFollow, followed);
+                        ToastUtil.showToast(followed ? "关注成功" : "取消关注成功");
                     }
 
                     @Override
@@ -76,4 +68,11 @@
                     }
                 });
     }
+
+    private void applyFollowState(RoundTextView tvFollow, boolean followed) {
+        int color = Color.parseColor(followed ? "#D1D1D1" : "#FF7D9F");
+        tvFollow.setText(followed ? "已关注" : "+关注");
+        tvFollow.setTextColor(color);
+        tvFollow.getDelegate().setStrokeColor(color);
+    }
 }
